The cattle filter builders cover only a fixed menu: adult bulls and cows, every owned male or female, and calves, weaned or feeder animals of either sex. A query for owned female calves, male feeders or weaned heifers has no builder. A caller has to take a stage template and set the gender on it by hand, and doing that on one of the shared constants changes it for everyone. Any owned sex and stage pair, with or without a species selection, should be available directly. Every filter that exists today must come out exactly as it does now.

Today every owned builder starts from getOwned, which makes a new VacaExtendedFilter, sets state OWNED and stores the species selection, null included. The sex builders getOwnedMalee and getOwnedFemalee put a gender on top. The adult builders take one of those and add stage ADULT. The stage builders getOwnedChild, getOwnedWeaned and getOwnedFeeder take getOwned and add a stage but no gender. getInseminatorBull does not use getOwned, because it needs state INSEMINATOR, so it calls the same setters itself.

The gap is that sex and stage only combine for ADULT. Nothing yields an owned female CALF, a male FEEDER or a female WEANED filter, although these are ordinary herd questions such as replacement heifers or steers on feed. A caller who needs one has to set the gender itself on the result of getOwnedChild or a similar builder. That works on a fresh result. The constants sit right beside those methods, though, and OWNED_CALF looks like the obvious starting point. The comment on the constants says that a field set on a constant changes it for every later user. A gender set on OWNED_CALF would quietly turn every other calf query into a female calf query.

I want one public way to ask for owned animals with any gender and any stage. Beneath it I want one base that every builder uses, including the inseminator one. Then the named builders become short calls with fixed arguments, and the sequence of setters lives in one place instead of two.

One option that the code itself suggests is to keep layering: add a getOwnedFemaleChild that calls getOwnedChild and sets FEMALE, then do the same for every pair. With two genders and four stages that means eight near-identical methods, more if a stage is ever added. Layering also hides the order of setters inside a call chain, which is how the comment on getOwnedAdultMale ended up explaining that the stage comes after the gender. A single method that takes the gender and the stage as arguments covers every pair, and callers can still write each pair by name at the call site.

So I am adding getOwned(speciesSelection, gender, stage) as an overload beside the existing getOwned(speciesSelection). It forwards to a base, getFilter(state, speciesSelection, gender, stage). getFilter creates the new filter, sets the state, stores the species selection as is, and then sets the gender and the stage only when they are not null. A null gender means no sex condition and a null stage means any stage, which matches what the present builders do when they simply never call those setters. I keep the species selection unconditional, because getOwned always calls setSpeciesSelection today, even with null. The constants rely on that, since they are all built with a null selection.

The null guards are important for keeping the old results. getOwned(speciesSelection) becomes getOwned(speciesSelection, null, null). Because of the guards, setGender and setStage are never called, just as today. I do not have to rely on what VacaExtendedFilter does when it receives a null. getOwnedMalee becomes a call with MALE and a null stage. getOwnedChild, getOwnedWeaned and getOwnedFeeder become calls with a null gender and CALF, WEANED or FEEDER. The adult builders pass MALE or FEMALE together with ADULT directly, so they no longer go through getOwnedMalee and getOwnedFemalee. Those two keep their names and their VacaExtendedFilter return type, because other code may call them. The Vaca return types stay as they are; the existing stage builders already return a VacaExtendedFilter through a Vaca return type, so that assignment compiles.

getInseminatorBull becomes getFilter with INSEMINATOR, MALE and ADULT. Today it sets the state, then the stage, then the gender, then the species. The base sets the state, the species, the gender and then the stage. These are probably plain field setters, so the order has no effect on the finished filter, but that is worth a quick check on VacaExtendedFilter. For the owned builders the new order is the same as the one they already produce, with the state and species first from getOwned and then the layered fields.

Here is one example. ListWithFutureEvents calls getOwnedAdultFemale with its params' species selection, call it sel. Today that gives a new filter with state OWNED, species sel, gender FEMALE and stage ADULT, built through getOwnedFemalee. Afterwards it is getOwned(sel, FEMALE, ADULT), and the four values are identical, on a new object as before. Here is a second. A query for female calves across all species, getOwned(null, Gender.FEMALE, CattleStage.CALF), cannot be written today without a manual setter. Afterwards it returns a new filter with state OWNED, a null species, gender FEMALE and stage CALF, and no shared constant is touched.

The constants stay as they are, because their names are public and probably read elsewhere. They are still built through the same named builders with null, so each holds the same values as before. Their comment about shared mutation stays true, and it is part of why callers need a direct builder instead of adjusting a constant.

Several comments become false and need rewriting. The class comment says the owned builders start from getOwned and that inseminator bulls start from a new filter of their own. Both now go through getFilter. The comment on getOwnedAdultMale talks about the stage being set after the gender, which no longer describes anything. The comment on getOwnedMalee says getOwnedAdultMale adds ADULT on top of its result, which is no longer true. The comment on getInseminatorBull explains why it avoids getOwned, and it should now say that it uses the shared base with a different state. The getOwned comment moves to getFilter, with the part about fresh objects kept, and a note added that a null gender or stage is not set.

A test should compare each named builder and each constant field by field against the values listed above, and check that two calls return different objects. It should include getInseminatorBull with state INSEMINATOR, gender MALE and stage ADULT. The new overload needs at least one pair that no named builder provides, such as FEMALE with CALF, and one call with null gender and null stage that must match the one-argument getOwned. One more case should confirm that setting a gender on the result of getOwnedChild leaves OWNED_CALF unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds VacaExtendedFilter query templates for animals by state, sex, stage and species. The
- * owned builders all start from getOwned, which sets state OWNED and the species selection, and
- * then layer gender and stage on top. Inseminator bulls start instead from a new filter with state
- * INSEMINATOR. The constants are the same templates with a null species selection.
+ * Builds VacaExtendedFilter query templates for animals by state, sex, stage and species. Every
+ * builder goes through getFilter, which sets the state, the species selection and, when given, the
+ * gender and the stage on a fresh filter. getOwned with a gender and a stage lets callers ask for
+ * any owned sex and stage pair, such as female calves or male feeders, and leaving either one null
+ * leaves that condition out. Inseminator bulls use the same path with state INSEMINATOR. The
+ * constants are the same templates with a null species selection.
  */
 package net.zalvitro.domain.usecases.vaca;
 
@@ -29,76 +31,79 @@
 
 
     /**
-     * Stage is set after gender: with a null species this gives state OWNED, gender MALE and stage
-     * ADULT.
+     * With a null species this gives state OWNED, gender MALE and stage ADULT.
      */
     public static Vaca getOwnedAdultMale(SpeciesSelection speciesSelection) {
-        Vaca vaca = getOwnedMalee(speciesSelection);
-        vaca.setStage(CattleStage.ADULT);
-        return vaca;
+        return getOwned(speciesSelection, Gender.MALE, CattleStage.ADULT);
     }
 
     public static Vaca getOwnedAdultFemale(SpeciesSelection speciesSelection) {
-        Vaca vaca = getOwnedFemalee(speciesSelection);
-        vaca.setStage(CattleStage.ADULT);
+        return getOwned(speciesSelection, Gender.FEMALE, CattleStage.ADULT);
+    }
+
+    /**
+     * No stage is set here, so animals of every stage match.
+     */
+    public static VacaExtendedFilter getOwnedMalee(SpeciesSelection speciesSelection) {
+        return getOwned(speciesSelection, Gender.MALE, null);
+    }
+
+    public static VacaExtendedFilter getOwnedFemalee(SpeciesSelection speciesSelection) {
+        return getOwned(speciesSelection, Gender.FEMALE, null);
+    }
+
+    public static Vaca getOwnedChild(SpeciesSelection speciesSelection) {
+        return getOwned(speciesSelection, null, CattleStage.CALF);
+    }
+
+    public static Vaca getOwnedWeaned(SpeciesSelection speciesSelection) {
+        return getOwned(speciesSelection, null, CattleStage.WEANED);
+    }
+
+    public static Vaca getOwnedFeeder(SpeciesSelection speciesSelection) {
+        return getOwned(speciesSelection, null, CattleStage.FEEDER);
+    }
+
+    /**
+     * Owned animals of any sex and stage. A null selection is stored as is.
+     */
+    public static VacaExtendedFilter getOwned(SpeciesSelection speciesSelection) {
+        return getOwned(speciesSelection, null, null);
+    }
+
+    /**
+     * Owned animals of the given sex and stage, for combinations that have no named builder, such
+     * as female calves or male feeders. A null gender or stage leaves that condition out.
+     */
+    public static VacaExtendedFilter getOwned(SpeciesSelection speciesSelection, Gender gender,
+            CattleStage stage) {
+        return getFilter(VacaState.OWNED, speciesSelection, gender, stage);
+    }
+
+    /**
+     * Base of all builders. It creates a fresh object per call, so nothing set on the result
+     * touches another caller's filter. The selection is stored as is, null included; a null gender
+     * or stage is not set at all.
+     */
+    public static VacaExtendedFilter getFilter(VacaState state, SpeciesSelection speciesSelection,
+            Gender gender, CattleStage stage) {
+        VacaExtendedFilter vaca = new VacaExtendedFilter();
+        vaca.setState(state);
+        vaca.setSpeciesSelection(speciesSelection);
+        if (gender != null) {
+            vaca.setGender(gender);
+        }
+        if (stage != null) {
+            vaca.setStage(stage);
+        }
         return vaca;
     }
 
     /**
-     * No stage is set here; getOwnedAdultMale adds ADULT on top of this result.
-     */
-    public static VacaExtendedFilter getOwnedMalee(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = getOwned(speciesSelection);
-        vaca.setGender(Gender.MALE);
-        return vaca;
-    }
-
-    public static VacaExtendedFilter getOwnedFemalee(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = getOwned(speciesSelection);
-        vaca.setGender(Gender.FEMALE);
-        return vaca;
-    }
-
-    public static Vaca getOwnedChild(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = getOwned(speciesSelection);
-        vaca.setStage(CattleStage.CALF);
-        return vaca;
-    }
-
-    public static Vaca getOwnedWeaned(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = getOwned(speciesSelection);
-        vaca.setStage(CattleStage.WEANED);
-        return vaca;
-    }
-
-    public static Vaca getOwnedFeeder(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = getOwned(speciesSelection);
-        vaca.setStage(CattleStage.FEEDER);
-        return vaca;
-    }
-
-    /**
-     * Base of all owned builders. It creates a fresh object per call, so the setters applied
-     * afterwards never touch another caller's filter. A null selection is stored as is.
-     */
-    public static VacaExtendedFilter getOwned(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = new VacaExtendedFilter();
-        vaca.setState(VacaState.OWNED);
-        vaca.setSpeciesSelection(speciesSelection);
-        return vaca;
-    }
-
-    /**
-     * Does not go through getOwned, because the state must be INSEMINATOR instead of OWNED.
+     * Uses the same base as the owned builders, only with state INSEMINATOR instead of OWNED.
      */
     public static Vaca getInseminatorBull(SpeciesSelection speciesSelection) {
-        VacaExtendedFilter vaca = new VacaExtendedFilter();
-        vaca.setState(VacaState.INSEMINATOR);
-        vaca.setStage(CattleStage.ADULT);
-        vaca.setGender(Gender.MALE);
-
-        vaca.setSpeciesSelection(speciesSelection);
-        return vaca;
+        return getFilter(VacaState.INSEMINATOR, speciesSelection, Gender.MALE, CattleStage.ADULT);
     }
 
 }
